On the new-user free goods screen, one failed request ends paging. If a later page fails, the list is marked as having no more goods, and only a pull-to-refresh that starts again from page one helps. A failed refresh does the same to a list that is still full of rows. The success path also never stops the refresh spinner, and load-more is ignored while it spins.

Wanted: a failure keeps the loaded rows and position, and scrolling asks for the same page again. After three failures in a row, asking stops until a refresh or a return to the screen. Returning also retries a failed first load. Any answer stops the spinner.

The weakness sits in how this screen treats an error. showLoadError stops the spinner and then calls setNoMore(true), which is the same call showGoods makes when a page really is the last one. A timeout on page two and the true end of the goods therefore look identical to the list. Once that flag is set, only refreshData clears it, and refreshData goes back to page one.

Simply dropping setNoMore(true) from the error path is not enough, because the page number is wrong by then. The load-more listener sets isRefresh to false, increments pageNo and then asks through requestGoodsFor, so the number moves before anyone knows whether the page will arrive. If paging stayed open after a failure, the next scroll would increment again and one page would be skipped without a trace.

A concrete run shows it. The first page brings 50 goods, so lastListSize is 50 and pageNo is 1. The user scrolls, the listener makes pageNo 2, and the request fails. Under the present lines the list is now marked as finished at 50 rows. If I only removed the marking, the next scroll would make pageNo 3, and goods 51 to 100 would never be shown.

A failed refresh is a second form of the same thing. refreshData sets pageNo to 1 straight away, but the lists are only cleared in showGoods, so after an error the old rows are still there. Say two pages of 50 were loaded: the user keeps 100 rows, pageNo says 1, and paging is blocked. What I want is for the list to carry on from page three, as if the pull had not happened.

There are two ways to get the number right. One is to roll pageNo back in showLoadError. The other is to stop trusting it and work the page out at request time from what has been merged. I prefer the second. A rollback depends on every failure reaching showLoadError, whereas counting merged pages is right even if some failure only ends in a message. It also leaves the listener alone: it may go on incrementing pageNo, and requestGoods overwrites the value.

So I keep a count, loadedPage, which is 0 until the first page is answered. requestGoods asks for page 1 when isRefresh is set and for loadedPage + 1 otherwise. In the run above loadedPage is 1 after the first page. The failed attempt asks for page 2, the listener then pushes pageNo to 3 on the next scroll, and requestGoods puts it back to 2. The 50 missing goods arrive as rows 51 to 100.

One corner needs care. If load-more fires while loadedPage is still 0, the computed page is 1, but isRefresh is false, so the answer would be merged without setting the size baseline or filling topGoodsList. In that state requestGoods switches isRefresh back on. A first page is then always merged as a first page, whoever asked for it.

The end of the list needs its own memory as well. At present it exists only as a flag inside the list view, and refreshData clears that flag before the outcome is known. I add pagingEnded, which only showGoods changes. If pages of 50, 50 and 20 were loaded and a refresh then fails, the end marker comes back, because pagingEnded is still true. If the list had not ended, it stays open. The rule for detecting the end does not change: a page whose size differs from the first page's, or an empty or null page, ends it.

Leaving paging open after every failure has a cost, since a user at the bottom of the list with no network could trigger request after request. I therefore count failures in a row and close load-more once three have happened. A successful answer or a pull resets the count. A failed refresh counts as one of the three, which I accept, because it says the same thing about the connection.

Closing it needs a way back other than pulling. The natural moment is onResume, when someone may be returning from the network settings. If the first load failed, there are no rows at all, so resuming calls refreshData. If rows exist and the limit was reached, resuming resets the count and reopens load-more without asking for anything. With one or two failures I do nothing there, because load-more is already open and a request may be under way. refreshData zeroes the count, so a second resume during the retry does not start another one.

The spinner belongs in the same place. refreshData turns it on and showLoadError turns it off, but the lines in showGoods never do. The load-more listener does nothing while the swipe list is refreshing, so a successful pull can leave the user unable to reach page two unless something else stops it, and I doubt anything does. I route both outcomes through applyPagingState, which stops the spinner and sets the no-more flag from the three facts: ended, nothing loaded, or too many failures. A first load that fails still shows the list as closed, as it does today.

showGoods becomes easier to follow if its two halves are separate: starting a list over, and merging a page into it. The order of effects stays: both lists are cleared, the top three are taken, the baseline is set, the guide check runs, the page is added, and then the adapter is told. A null page is treated as an empty one up front. The assignment of lastPageSize to lastListSize when the two are already equal does nothing and can go.

One thing this does not solve is overlapping requests. showGoods receives a list and a total but no page number, so if a pull starts while a later page is still on its way, the two answers cannot be told apart here. That is already true today, and fixing it would need the presenter to pass the page along. I also assume that setNoMore(false) lets the list fire load-more again after a failure; refreshData already relies on it that way, but it should be checked on a device.

A test should drive the listener's sequence against a presenter whose answers it controls. It should pin these cases: a failure on page two followed by another load-more asks for page 2 again and ends with 100 rows; a failed refresh after two pages leaves 100 rows and asks for page 3 next; a failed refresh on a finished list keeps it finished; the third failure closes load-more and a resume reopens it; a failed first load is requested again on resume; and a successful refresh leaves the spinner off.

@@ -3,7 +3,9 @@
  * by taps, a rules link and a share action gated by login and storage permission. onInit creates
  * the presenter and adapter, wires pull-to-refresh and load-more, adds the header and requests the
  * first page. showGoods merges pages into goodsList, keeps the first three of a refreshed page in
- * topGoodsList, and stops paging when a page's size differs from the first page's. Helper classes
+ * topGoodsList, and stops paging when a page's size differs from the first page's. A failed request
+ * leaves the loaded rows and the paging position alone, so scrolling asks for the same page again;
+ * after several failures in a row it takes a refresh or a return to the screen. Helper classes
  * in another package share drawUtil, posterInfo, posterUrl, topGoodsList, the handler and
  * shareFlag through static accessors. onResume consumes shareFlag to report a task once.
  */
@@ -89,10 +91,23 @@
    * Passed only to refreshComplete; requests use pageSize.
    */
   public static final int PAGE_SIZE = 10;
+  /**
+   * After this many failures in a row load-more stays closed until a refresh or the next resume.
+   */
+  public static final int MAX_FAILED_REQUESTS = 3;
+  /**
+   * Page of the latest request. requestGoods works it out from loadedPage, so a value set by a
+   * listener before asking is overwritten.
+   */
   public int pageNo = 1;
+  /**
+   * Number of pages answered since the list was last started over, 0 until the first one arrives.
+   */
+  public int loadedPage;
   public int pageSize = 50;
   /**
    * When true, showGoods clears both lists and re-establishes the first-page size baseline.
+   * requestGoods also turns it on while no page has been loaded.
    */
   public boolean isRefresh = true;
   public ArrayList<GoodsBean> goodsList = new ArrayList<>();
@@ -115,6 +130,14 @@
   public boolean shareFlag = false;
   public int lastListSize;//用来区分最后一页的
   public int lastPageSize;//用来区分最后一页的
+  /**
+   * True once a delivered page has shown that nothing follows it. A failed request never sets it.
+   */
+  public boolean pagingEnded;
+  /**
+   * Requests that failed in a row, reset by a delivered page, a refresh or a reopening resume.
+   */
+  public int failedRequests;
 
   @SuppressLint("HandlerLeak")
   public Handler handler = new NewFreeHandler(this);
@@ -178,7 +201,13 @@
   }
 
   private void requestGoods() {
-    // Always requests with the current sortType, pageNo and pageSize.
+    // A load-more before any page has arrived is really the first page and must be merged as one.
+    if (loadedPage == 0) {
+      isRefresh = true;
+    }
+    // The page follows from what has been merged, not from how often a page was asked for. After a
+    // failed page 2 the load-more listener has moved pageNo to 3, and this puts it back to 2.
+    pageNo = isRefresh ? 1 : loadedPage + 1;
     presenter.loadGoodsByOrder(sortType, 1, pageNo, pageSize);
   }
 
@@ -189,7 +218,9 @@
       mReUseListView.getSwipeList().setRefreshing(true);
     }
     isRefresh = true;
-    pageNo = 1;
+    // loadedPage and pagingEnded stay as they are until the answer, so a failed refresh can go on
+    // from the rows that are still shown.
+    failedRequests = 0;
     requestGoods();
   }
 
@@ -211,6 +242,7 @@
       TaskActionHelper.requestTaskById("qutao_shareFriendTime", 16);
       shareFlag = false;
     }
+    recoverFromFailure();
     MobclickAgent.onResume(this);
   }
 
@@ -237,44 +269,68 @@
 
   @Override
   public void showGoods(List<GoodsBean> goodsBeans, int totalCount) {
+    // A null page is handled like an empty one.
+    List<GoodsBean> page = goodsBeans != null ? goodsBeans : new ArrayList<GoodsBean>();
     if (isRefresh) {
-      goodsList.clear();
-      topGoodsList.clear();
-      // The top list keeps at most three goods, e.g. 5 delivered keeps the first 3 and 2 delivered
-      // keeps both.
-      if (goodsBeans != null && goodsBeans.size() > 0) {
-        if (goodsBeans.size() > 3) {
-          topGoodsList.addAll(goodsBeans.subList(0, 3));
-        } else {
-          topGoodsList.addAll(goodsBeans);
-        }
-      }
-      // The first page's size becomes the baseline for detecting the last page. The guide check
-      // runs only on refresh.
-      lastListSize = goodsBeans != null ? goodsBeans.size() : 0;
-      showGuideIfNeeded();
-    }
-    if (goodsBeans != null && goodsBeans.size() > 0) {
-      lastPageSize = goodsBeans.size();
-      goodsList.addAll(goodsBeans);
-      // A page matching the first page's size keeps paging open. For example, a first page of 50
-      // then a page of 50 continues, while a later page of 20 sets no-more. A null or empty page
-      // also ends paging.
-      if (lastListSize == lastPageSize) {
-        lastListSize = lastPageSize;
-      } else {
-        mReUseListView.getListView().setNoMore(true);
-      }
-    } else {
-      mReUseListView.getListView().setNoMore(true);
-    }
+      startListOver(page);
+    }
+    mergePage(page);
+    failedRequests = 0;
     // The adapter receives the same accumulated list and is told every row may have changed.
     adapter.setGoods(goodsList);
     adapter.notifyItemRangeChanged(0, goodsList.size());
     if (adapter.getItemCount() == 0) {
-      mReUseListView.getListView().setNoMore(true);
-    }
-
+      pagingEnded = true;
+    }
+    applyPagingState();
+  }
+
+  /**
+   * Forgets the old rows and paging position and takes the top goods and the size baseline from
+   * the new first page. The page itself is added by mergePage.
+   */
+  private void startListOver(List<GoodsBean> firstPage) {
+    goodsList.clear();
+    topGoodsList.clear();
+    // The top list keeps at most three goods, e.g. 5 delivered keeps the first 3 and 2 delivered
+    // keeps both.
+    topGoodsList.addAll(firstPage.subList(0, Math.min(3, firstPage.size())));
+    // The first page's size becomes the baseline for detecting the last page. The guide check
+    // runs only on refresh.
+    lastListSize = firstPage.size();
+    loadedPage = 0;
+    pagingEnded = false;
+    showGuideIfNeeded();
+  }
+
+  /**
+   * Adds a delivered page to goodsList, moves the paging position past it and notes whether it was
+   * the last one.
+   */
+  private void mergePage(List<GoodsBean> page) {
+    loadedPage++;
+    if (page.isEmpty()) {
+      pagingEnded = true;
+      return;
+    }
+    lastPageSize = page.size();
+    goodsList.addAll(page);
+    // A page matching the first page's size keeps paging open. For example, a first page of 50
+    // then a page of 50 continues, while a later page of 20 ends paging.
+    if (lastListSize != lastPageSize) {
+      pagingEnded = true;
+    }
+  }
+
+  /**
+   * Every answer, delivered or failed, ends here. The spinner has to stop in both cases because
+   * the load-more listener does nothing while it is showing.
+   */
+  private void applyPagingState() {
+    mReUseListView.getSwipeList().setRefreshing(false);
+    // Without a first page there is nothing to continue from, so load-more is closed then too.
+    boolean closed = pagingEnded || loadedPage == 0 || failedRequests >= MAX_FAILED_REQUESTS;
+    mReUseListView.getListView().setNoMore(closed);
   }
 
   /**
@@ -303,9 +359,25 @@
 
   @Override
   public void showLoadError(int errorCode) {
-    // A load error stops the spinner and blocks further load-more.
-    mReUseListView.getSwipeList().setRefreshing(false);
-    mReUseListView.getListView().setNoMore(true);
+    // The rows, loadedPage and pagingEnded are left alone, so the next load-more asks for the page
+    // that is still missing. Only repeated failures close load-more.
+    failedRequests++;
+    applyPagingState();
+  }
+
+  /**
+   * Called on resume, when the connection may be back. A failed first load is requested again,
+   * while a list closed by repeated failures is only reopened and waits for the next scroll.
+   */
+  private void recoverFromFailure() {
+    if (failedRequests == 0) return;
+    if (loadedPage == 0) {
+      refreshData();
+    } else if (failedRequests >= MAX_FAILED_REQUESTS) {
+      // Below the limit load-more is still open and a request may be running, so nothing is done.
+      failedRequests = 0;
+      applyPagingState();
+    }
   }
 
   @Override
@@ -328,5 +400,7 @@
   public static String getPosterUrl(NewFreeActivity a) { return a.posterUrl; }
   public static void setPosterUrl(NewFreeActivity a, String value) { a.posterUrl = value; }
   public static void setShareFlag(NewFreeActivity a, boolean value) { a.shareFlag = value; }
+  // Asks for the first page or the next missing one, depending on isRefresh. A pageNo set by the
+  // caller is overwritten.
   public static void requestGoodsFor(NewFreeActivity a) { a.requestGoods(); }
 }
